Calling setAddress on the receive address sheet before the sheet has been shown crashes, because the input field does not exist yet. A caller that learns the address between creating the sheet and showing it should be able to set it at that point. The field should then open with that address instead of the constructor's. Calls made while the sheet is open must behave as they do now.

setAddress is public, but it only works during part of the object's life. It writes straight to etAddress, and its own comment says that it needs onCreate to have run because etAddress is lateinit. A caller can hold the dialog object before that point, and then the first statement, etAddress.setText(address), throws UninitializedPropertyAccessException. The dialog also has no way to remember the address: onCreate fills the field from receiveAddress, and setAddress never touches that property.

The constructor already takes a starting address that waits in receiveAddress until onCreate reads it, and the property is a var. The simplest cure is to let setAddress store its argument there as well, and to write to the field only when ::etAddress.isInitialized is true. I prefer this to a second "pending address" property, because two sources would need a rule about which one wins. With a single property, the last address given before onCreate wins. Catching the exception would stop the crash but silently lose the address, which is worse for a sheet that collects a destination for funds.

The two statements that set the text and move the cursor go into a small private function, fillAddressField, which both onCreate and setAddress call. That way onCreate does not have to go through setAddress and store a value it has just read. The cursor rule stays as it is: the selection goes to address.length.

Take a dialog built with "0xaa" on which setAddress("0xbb") is called before it is shown. Today that call throws. With the change, receiveAddress becomes "0xbb", the field is left alone because it does not exist, and onCreate later fills it with "0xbb" and puts the cursor at 4. If setAddress("abc") is called once onCreate has run, both versions show "abc" with the cursor at 3; the new one also records "abc" in receiveAddress. A dialog built with null also benefits: if setAddress supplies an address before the sheet is shown, the !! in onCreate finds a value. If nobody supplies one, it still throws as it does today. I leave that alone, because whether an empty sheet is acceptable is a separate question. The comment beside the !! does have to say that either source will do, and the file header and the setAddress comment need the same correction, since both describe the old rule.

Tests should pin down four cases: setAddress before showing replaces the constructor's address, two such calls keep the second, a call after onCreate updates the field at once with the cursor at the end, and a dialog that never receives a setAddress call still opens with the constructor's address. These probably need an instrumented or simulated Android environment, because the field comes from an inflated layout.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for entering a receiving address on one chain. The field starts with the given
- * address. Confirm trims the input, checks it with WalletManager against the coin type whose value
+ * Bottom sheet for entering a receiving address on one chain. The field starts with the address
+ * given to the constructor, or with the last one given to setAddress before the sheet was shown.
+ * Confirm trims the input, checks it with WalletManager against the coin type whose value
  * is chainIndex, and passes it to the listener only when it is valid. The address book icon asks
  * the listener to open the address book, and a chosen address can then be put back in with
  * setAddress.
@@ -54,15 +55,28 @@
         findViewById<ImageView>(R.id.selectAddressIv).setOnClickListener {
             onItemClickListener?.onJumpAddressBook()
         }
-        // receiveAddress must not be null here, or the !! throws.
-        setAddress(address = receiveAddress!!)
+        // The constructor or an earlier setAddress call must have given an address by now, or the
+        // !! throws.
+        fillAddressField(receiveAddress!!)
     }
 
     /**
-     * Needs onCreate to have run, since etAddress is lateinit. It places the cursor after the last
-     * character, so "abc" leaves the cursor at 3.
+     * Puts the address in the field. This may be called before the sheet is shown: the field does
+     * not exist yet then, so the address waits in receiveAddress until onCreate fills the field
+     * with it. The last address given wins.
      */
     fun setAddress(address: String) {
+        receiveAddress = address
+        if (::etAddress.isInitialized) {
+            fillAddressField(address)
+        }
+    }
+
+    /**
+     * Needs etAddress to be initialized. It places the cursor after the last character, so "abc"
+     * leaves the cursor at 3.
+     */
+    private fun fillAddressField(address: String) {
         etAddress.setText(address)
         etAddress.setSelection(address.length)
     }
